The trail list decides whether a resource is visible by asking the filter again at the moment of each call. That answer can change when a resource's data changes. Then remove() reports success but leaves the row on screen, and noteView() can slip a hidden resource into the list without announcing it. There is also no way to re-check one resource, or all of them, after its data changes. Changing the filter clears and refills the whole list, which drops selection. Visibility should stay consistent, be re-checkable on demand, and be reported row by row. noteView() should report only the rows that moved.

The model keeps three structures in step. The TreeSet `trail` holds the visible representatives in reverse natural order. The Vector `indexedResources` mirrors it for indexed access. The map `currentResources` holds every resource in the model, visible or not. Visibility is really membership in `trail`. Yet `remove`, `add` and `noteView` each work visibility out by calling `filter.accept( r )` at the moment of the call, not by looking at `trail`. That is only sound if the filter always gives the same answer for a resource. A filter over an RDF resource probably reads its properties or label, and those can change while the resource sits in the model.

The failure this causes in `remove` is concrete. Take a filter that accepts resources whose name contains "rr", and a trail of two visible resources x and y, with x at index 0. Suppose x's data changes so the filter now rejects it, and then `remove( x )` is called. The current code drops x from `currentResources`, sees `!filter.accept( r )`, and returns true. x is still in `trail` and `indexedResources`. `getSize()` still says 2 and `getElementAt(0)` still returns x. `indexOf( x )` returns -1 because the map entry is gone. No event fires, and the row stays there until the next clear.

`noteView` has the opposite hole. If a resource was hidden when added and the filter now accepts it, the guard passes. `trail.remove( pr )` does nothing, and `trail.add( pr )` inserts it. The model grows by a row, but the only event fired is `fireContentsChanged` from the new index to the end. A JList expects an interval-added event when the size changes, so it will hold a wrong row count until something else resets it.

The fix for both is to read visibility from `trail.contains( pr )` wherever the model asks "is this row on screen", and to ask the filter only when visibility is being decided. `indexOf` already works this way. `remove` and `noteView` should match it. `add` can keep calling the filter, because that is the moment its visibility is first decided.

Once the filter is only asked at decision points, callers need a way to ask for a new decision when a resource's data changes. I will add a public `refresh( Resource )` and a public `refreshAll()`. For one resource, `refresh` re-applies the current filter. A resource that is now rejected is hidden with a single-row removal. One that is now accepted is inserted at its priority position with a single-row addition. One that stays visible gets a one-row contents-changed event so its renderer redraws. It returns the resource's index afterwards, or -1, matching `noteView` and `indexOf`. `refreshAll` does the same for every resource. It then fires one contents-changed event over the whole visible range, since any row may need redrawing.

The show and hide steps are currently written out inline in `add` and `remove`, each with its own headSet arithmetic. With `refresh` and the filter change also needing them, I will pull them into two private helpers. `show` inserts into `trail` first and then reads `trail.headSet( pr ).size()`. That count is pr's new index in both structures, and the helper fires the interval-added event for it. `hide` reads the headSet size while pr is still in `trail`, since headSet excludes pr itself. It then removes pr from both structures and fires the interval-removed event. A third private helper reconciles one resource with the filter and reports whether it moved between shown and hidden. `refresh` uses that report to decide whether the row still needs a contents-changed event.

`setFilter` currently sets the filter and calls `replaceAll` on a copy of the key set. That clears everything, fires removal of every row, re-adds every resource and fires one big addition. It works, and the existing test asserts only sizes and contents after `setFilter` and `removeFilter`, which any correct approach satisfies. But listeners see the whole list vanish and come back, so a JList loses its selection and scroll position even for rows the new filter keeps. With the reconcile helper, `setFilter` can walk the entries of `currentResources` and reconcile each one. Only rows that change visibility produce events.

With three resources a, b, c all visible, switching to a filter that rejects only a now fires one interval-removed event at a's index. Before, it fired removal of rows 0 to 2 and then addition of rows 0 to 1. `removeFilter` still goes through `setFilter`, so a comes back with a single interval-added event at its priority position and the size returns to 3.

I considered keeping the `replaceAll` route for `setFilter` and only fixing `remove` and `noteView`, since that is smaller. But the filter change is exactly the moment when per-row reconciliation is wanted. Doing it incrementally reuses the same helper `refresh` needs. Walking the map directly is safe because reconciling only changes `trail` and `indexedResources`, never `currentResources`, so the copy into a HashSet is no longer needed. The HashMap's iteration order does not matter either. `show` always inserts at the sorted position, and each event carries the index that is valid when it fires. The cost is a headSet count per changed row, which is linear. A filter change is therefore quadratic at worst, not a sort. For a trail of visited resources that is an acceptable price for keeping selection.

`replaceAll` stays as it is. It replaces the contents wholesale, and a full clear-and-add is the honest event for that.

`noteView` also rebuilds `indexedResources` from scratch with `new Vector<>( trail )` and fires contents-changed from the new index to the end of the list. I will record the old index before taking pr out, remove at that index, and insert at the new one. The event then covers only `Math.min` to `Math.max` of the two positions, since rows outside that span keep both their content and their index. Using min and max, rather than assuming the resource always moves up, keeps this correct whatever `PrioritizedResource.noteView` does to the priority. For a trail [x, y, z] where viewing z moves it to the top, the event now covers rows 0 to 2. That is the same span as before here. Viewing y when it moves above x now reports rows 0 to 1 instead of 0 to 2.

Some smaller points follow from this. `remove` keeps returning true for a resource that was in the model but hidden, as before, and false for one not in the model. `add` keeps returning true for a filtered resource and still records it in the map. `SortedSet` and `HashSet` are no longer used, so their imports go, and `Map` is imported for the entry walk. The comments on the `filter` field, the class, `setFilter` and `noteView` need updating to say that visibility is membership in `trail`, and that the filter is consulted only when visibility is decided.

A test should pin down four things. First, after a resource's filter verdict changes, `remove` actually shrinks `getSize()`. Second, `noteView` on a resource that is hidden but now accepted returns -1 and leaves the size alone, while `refresh` on the same resource inserts it and returns its index. Third, `setFilter` with a filter rejecting one of three resources fires exactly one interval-removed event, which a test can capture with a ListDataListener. Fourth, `removeFilter` restores the original order as the existing `getElementAt` checks expect.

@@ -5,9 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -16,6 +15,10 @@
 /**
  * A list model supporting filtered, priority-sorted views of a set of {@link
  * PrioritizedResource} objects.
+ *
+ * Whether a resource is visible is decided when it enters the model, when
+ * the filter changes, and when {@link #refresh} or {@link #refreshAll} is
+ * called; visibility changes are reported to listeners as single-row events.
  */
 public class ResourceListModel extends AbstractListModel {
 	/**
@@ -45,6 +48,10 @@
 	private HashMap<Resource, PrioritizedResource> resourceCache;
 	/**
 	 * The filter applied to the model.
+	 *
+	 * A resource is visible exactly when its representative is in
+	 * {@link #trail}. The filter is only consulted when that membership is
+	 * decided, since its verdict on a resource may change over time.
 	 */
 	private ResourceFilter filter = null;
 
@@ -102,7 +109,7 @@
 	 *
 	 * This method moves the resource to the top of the model, and broadcasts
 	 * a contents changed event to registered ListListeners.  If the resource
-	 * is not in the list, or is filtered, it is ignored.
+	 * is not in the list, or is currently hidden by the filter, it is ignored.
 	 *
 	 * @param r the resource to note as viewed.
 	 * @return the index of the resource in the view, or -1 if <var>r</var>
@@ -110,19 +117,25 @@
 	 */
 	public int noteView(/*@ non_null @*/ Resource r ) {
 		int index = -1;
-		if ( currentResources.containsKey( r ) && filter.accept( r ) ) {
+		if ( currentResources.containsKey( r ) ) {
 			final PrioritizedResource pr = currentResources.get( r );
+			// Visibility is read from trail, not re-derived from the filter, whose verdict on r
+			// may have changed since r was placed. refresh re-applies the filter.
+			if ( !trail.contains( pr ) ) {
+				return -1;
+			}
+			final int oldIndex = trail.headSet( pr ).size( );
 			// pr leaves the set before its priority changes and goes back in afterwards. This lets
 			// the TreeSet find it under the old order and place it under the new one.
 			trail.remove( pr );
+			indexedResources.remove( oldIndex );
 			pr.noteView( );
 			trail.add( pr );
-			// The element has moved, so the indexed copy is rebuilt from trail rather than
-			// patched.
-			indexedResources = new Vector< >( trail );
 			index = trail.headSet( pr ).size( );
-			// Reports the span from the new position to the end of the list as changed.
-			fireContentsChanged( this, index, trail.size( ) - 1 );
+			indexedResources.add( index, pr );
+			// Only the rows between the old and new positions have shifted.
+			fireContentsChanged( this, Math.min( oldIndex, index ),
+					Math.max( oldIndex, index ) );
 		}
 		return index;
 	}
@@ -165,12 +178,7 @@
 			if ( !filter.accept( r ) ) {
 				return true;
 			}
-			trail.add( pr );
-			// Taken after the insertion, so its size is pr's new index in both trail and
-			// indexedResources.
-			final SortedSet<PrioritizedResource> headSet = trail.headSet(pr);
-			indexedResources.add( headSet.size( ), pr );
-			fireIntervalAdded( this, headSet.size( ), headSet.size( ) );
+			show( pr );
 			return true;
 		}
 	}
@@ -187,18 +195,114 @@
 			return false;
 		}
 		PrioritizedResource pr = currentResources.remove( r );
-		// Filtered resources were never in trail or indexedResources, so dropping the map entry is
-		// enough.
-		if ( !filter.accept( r ) ) {
+		// Hidden resources were never in trail or indexedResources, so dropping the map entry is
+		// enough. Membership is checked directly, because the filter may judge r differently now
+		// than when it was placed.
+		if ( trail.contains( pr ) ) {
+			hide( pr );
+		}
+		return true;
+	}
+
+	/**
+	 * Insert a resource into the view at the position its priority demands,
+	 * and report its row as added.
+	 *
+	 * @return the index <var>pr</var> now holds.
+	 */
+	private int show( /*@ non_null @*/ PrioritizedResource pr ) {
+		trail.add( pr );
+		// Taken after the insertion, so its size is pr's new index in both trail and
+		// indexedResources.
+		final int index = trail.headSet( pr ).size( );
+		indexedResources.add( index, pr );
+		fireIntervalAdded( this, index, index );
+		return index;
+	}
+
+	/**
+	 * Take a visible resource out of the view and report its row as removed.
+	 *
+	 * @return the index <var>pr</var> held before removal.
+	 */
+	private int hide( /*@ non_null @*/ PrioritizedResource pr ) {
+		// headSet excludes pr itself, so its size is the index pr holds. It is read while pr is
+		// still in trail.
+		final int index = trail.headSet( pr ).size( );
+		trail.remove( pr );
+		indexedResources.remove( index );
+		fireIntervalRemoved( this, index, index );
+		return index;
+	}
+
+	/**
+	 * Bring the visibility of one resource in line with the current filter.
+	 *
+	 * @return true if the resource was shown or hidden by this call.
+	 */
+	private boolean reconcile( /*@ non_null @*/ Resource r,
+			/*@ non_null @*/ PrioritizedResource pr ) {
+		final boolean visible = trail.contains( pr );
+		if ( filter.accept( r ) ) {
+			if ( !visible ) {
+				show( pr );
+				return true;
+			}
+		} else if ( visible ) {
+			hide( pr );
 			return true;
 		}
-		// headSet excludes pr itself, so removing pr from trail next leaves this size equal to the
-		// index pr held.
-		final SortedSet<PrioritizedResource> headset = trail.headSet(pr);
-		trail.remove( pr );
-		indexedResources.remove( headset.size( ) );
-		fireIntervalRemoved( this, headset.size( ), headset.size( ) );
-		return true;
+		return false;
+	}
+
+	/**
+	 * Reconcile every resource in the model with the current filter.
+	 */
+	private void reconcileAll( ) {
+		// reconcile changes trail and indexedResources only, so currentResources can be walked
+		// directly. Each event carries the index valid at the moment it fires.
+		for ( Map.Entry<Resource, PrioritizedResource> e : currentResources.entrySet( ) ) {
+			reconcile( e.getKey( ), e.getValue( ) );
+		}
+	}
+
+	/**
+	 * Re-apply the current filter to a single resource, for use when the data
+	 * the filter looks at has changed.
+	 *
+	 * A resource the filter now rejects is removed from the view, one it now
+	 * accepts is inserted at the position its priority demands, and one that
+	 * stays visible has its row reported as changed so that it is redrawn.
+	 *
+	 * @param r the resource to re-examine.
+	 * @return the index of the resource in the view afterwards, or -1 if
+	 * <var>r</var> isn't in the model or is filtered.
+	 */
+	public int refresh( /*@ non_null @*/ Resource r ) {
+		if ( !currentResources.containsKey( r ) ) {
+			return -1;
+		}
+		final PrioritizedResource pr = currentResources.get( r );
+		final boolean changed = reconcile( r, pr );
+		if ( !trail.contains( pr ) ) {
+			return -1;
+		}
+		final int index = trail.headSet( pr ).size( );
+		if ( !changed ) {
+			fireContentsChanged( this, index, index );
+		}
+		return index;
+	}
+
+	/**
+	 * Re-apply the current filter to every resource in the model, then
+	 * report all visible rows as changed so that they are redrawn.
+	 */
+	public void refreshAll( ) {
+		reconcileAll( );
+		if ( !trail.isEmpty( ) ) {
+			fireContentsChanged( this, 0, trail.size( ) - 1 );
+		}
 	}
 
 	/**
@@ -245,17 +349,17 @@
 	}
 
 	/**
-	 * Set a filter for the list model.  The list contents are replaced by a
-	 * filtered version of their respective values.
+	 * Set a filter for the list model.  Resources the new filter rejects are
+	 * removed from the view and resources it now accepts are inserted, each
+	 * reported as a single-row event; rows that stay visible are left alone.
 	 *
 	 * @param rf the filter to apply.
 	 */
 	public void setFilter( /*@ non_null @*/ ResourceFilter rf ) {
 		filter = rf;
-		// A copy is needed because replaceAll calls clear, which would empty the live keySet
-		// before it is iterated. Every known resource, filtered or not, is then checked against
-		// rf.
-		replaceAll( new HashSet<> (currentResources.keySet( )));
+		// Every known resource, filtered or not, is checked against rf. Only those whose
+		// visibility changes produce events, so listeners keep their selection.
+		reconcileAll( );
 	}
 
 	/**
